The interstitial wrapper loses or resurrects ads when SDK callbacks arrive in an unlucky order. If a second load fails after an earlier one succeeded, the ready ad is thrown away. If an ad arrives while another is on screen, the display callback of the old one wipes it. A request that finishes after destory puts an ad back into a destroyed object. showAd also accepts an ad that canShow would refuse. The held ad should only ever be the latest valid, undisplayed interstitial, and showAd and canShow should agree.

Right now loadedAd is written from three asynchronous places: the two methods of the AppLovinAdLoadListener created in loadAd, and adDisplayed in the listener that showAd attaches to the dialog. It is also cleared synchronously by destory. None of these writers checks whether the value it replaces is the one it is meant to replace. Each assumes it is the only thing in flight. The header says loadAd has no in-flight check, so several requests can overlap, and the bad orderings are not exotic.

The first bad ordering is a failure after a success. failedToReceiveAd sets loadedAd to null unconditionally. Say loadAd is called twice, the first request delivers ad A, and the second fails with, say, errorCode 204. Today loadedAd ends up null and canShow returns false, even though A was perfectly usable. The failure only says that the second request returned nothing. It says nothing about an ad already received, so the failure path should just log and leave the field alone. Nothing relies on the clearing for freshness, because there is no age check anywhere in the class.

The second is the display race. showAd hands loadedAd to showAndRender and returns. Later, adDisplayed clears loadedAd. If a load finishes with ad B in the gap between those two moments, B is stored and then immediately discarded by A's display callback. canShow then stays false until yet another load succeeds. The fix is to capture the ad being shown in a final local and clear the field in adDisplayed only when it still holds that same instance. The existing comment about not showing the same ad twice stays correct, and I extend it to say that a newer ad is kept.

The third is a request that outlives destory. destory nulls the field, but a request started before it still holds a listener that will set loadedAd when it completes, so a destroyed wrapper can report canShow true again. I considered having each loadAd invalidate all earlier requests. But an older request that succeeds still yields a valid interstitial, and dropping it would only waste a fill. So I add an int loadGeneration field that only destory increments. loadAd captures the current value in a final local, and adReceived ignores its result when the value has moved on. Two overlapping loads inside the same lifetime still both store their ads, with the later arrival winning as today.

While in showAd I also fix the inconsistency its own comment points out. canShow requires the size to be AppLovinAdSize.INTERSTITIAL, but showAd only checks for non-null. An ad that canShow rejects would still be handed to the interstitial dialog. I make showAd open with the canShow condition and replace the "Unlike canShow" comment. This one is caller-visible: showAd now returns false for a held ad of another size. Since loadNextAd is asked for INTERSTITIAL, that case is probably rare in practice, but the two methods should agree. The wrapper that constructs this class probably calls canShow before showAd, so it sees no difference either way.

I keep the rest as it is. The log tags and texts stay, apart from one extra log line when a stale adReceived is ignored. The class still sends no FullAdListener events, and every loadAd call still sends a request. The header comment currently says the field is cleared on failure, which becomes false. I rewrite it to describe the failure behaviour, the destory cut-off and the display rule, and I keep the sentences about the missing in-flight check and the missing listener events.

On threading: the callbacks probably arrive on the main thread, as do showAd and destory from the activity, so plain fields are enough and match the file's style. If the SDK ever delivered load callbacks on a background thread, the int comparison and reference assignment would still not corrupt anything worse than today's code does. That is something to check against the SDK's documentation, not something this change depends on.

A test with a fake ad service should pin down the orderings above. Success with A, then failure: canShow stays true and showAd renders A. showAd with A, then a load delivering B before adDisplayed(A): after the callback loadedAd is still B. loadAd, then destory, then adReceived: canShow stays false. A held ad whose getSize is not INTERSTITIAL: canShow and showAd both return false and no dialog is created. Finally, the plain path of loading, showing and displaying should still end with canShow false.

@@ -1,9 +1,10 @@
 /*
  * Shows an AppLovin interstitial. loadAd asks the SDK's ad service for the next interstitial and
- * stores it in loadedAd, or clears the field on failure. showAd renders loadedAd in an
- * interstitial dialog and clears it once displayed. There is no in-flight or age check, so every
- * loadAd call sends a request. No FullAdListener events are sent, so a failure is not re-queued
- * through onAdFailed.
+ * stores it in loadedAd; a failed request leaves an ad that is already held in place. Results of
+ * requests started before destory are ignored. showAd renders loadedAd in an interstitial dialog
+ * and clears it once displayed, unless a newer ad has replaced it by then. There is no in-flight
+ * or age check, so every loadAd call sends a request. No FullAdListener events are sent, so a
+ * failure is not re-queued through onAdFailed.
  */
 package com.garmerex.blast;
 
@@ -22,6 +23,8 @@
 
     private Context mContext;
     private AppLovinAd loadedAd = null;
+    // Bumped by destory so that callbacks of requests started earlier no longer touch loadedAd.
+    private int loadGeneration = 0;
 
     public FullAppLovinAd(Context context, String adId) {
         super(context, adId);
@@ -38,16 +41,22 @@
     @Override
     public void loadAd() {
         Log.e("loadAd","startload");
+        final int generation = loadGeneration;
         AppLovinSdk.getInstance(mContext).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                if (generation != loadGeneration) {
+                    Log.e("loadAd","adReceived after destory, ignored");
+                    return;
+                }
                 loadedAd = appLovinAd;
                 Log.e("loadAd","adReceived");
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                loadedAd = null;
+                // A failed request says nothing about an ad an earlier request already delivered,
+                // so that ad stays available to canShow and showAd.
                 Log.e("loadAd","failedToReceiveAd " + errorCode);
             }
         });
@@ -55,23 +64,28 @@
 
     @Override
     public void destory() {
+        loadGeneration++;
         loadedAd = null;
     }
 
     @Override
     public boolean showAd() {
-        // Unlike canShow, this checks only that an ad is held, not its size.
-        if (loadedAd == null) {
+        // Same condition as canShow, so an ad of another size is never handed to the dialog.
+        if (!canShow()) {
             return false;
         }
+        final AppLovinAd ad = loadedAd;
         Log.e("loadAd","showAd");
         AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(mContext), mContext);
         dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
                 // Clearing on display keeps the same ad from being shown twice; canShow stays
-                // false until another load succeeds.
-                loadedAd = null;
+                // false until another load succeeds. An ad received while this one was being
+                // rendered is kept.
+                if (loadedAd == ad) {
+                    loadedAd = null;
+                }
             }
 
             @Override
@@ -79,7 +93,7 @@
 
             }
         });
-        dialog.showAndRender(loadedAd);
+        dialog.showAndRender(ad);
         return true;
     }
 }
